When the job scheduler stops a blood-pressure retry early, for example because the network drops, the service returns true from onStopJob but the background worker keeps going. It still finishes the retry, queries the queue and calls jobFinished for a job the system has already ended. Meanwhile a rescheduled run may start alongside it. A stopped run should actually be told to stop, and it should not report completion for a job that was taken away from it.

Today onStartJob starts an anonymous thread named "NH-BP-Retry" and keeps no reference to it. The thread runs BloodPressureQueue.retry, asks hasPending, and then calls jobFinished(params, more). onStopJob only returns true. Its own comment admits it does not stop the worker thread. The service cannot reach the thread it started, so stopping it is impossible. Nothing in the worker knows the system has withdrawn the job.

Take a run where the network drops while retry is sending. The system calls onStopJob, which returns true, so the job is queued again with backoff. The old thread carries on, possibly for as long as retry's network calls take to fail. It then calls hasPending and jobFinished(params, true) on parameters the system no longer treats as live. If the network comes back quickly, a new run can start retry while the old one is still inside it. Two workers could then deliver from the same queue at once.

I want each run to own two things. One is a stop flag, an AtomicBoolean created in onStartJob and captured by the lambda. The other is the Thread itself. Both are stored in fields under synchronized(this), so onStopJob can reach them. onStopJob sets the flag, interrupts the thread and clears the fields, and it still returns true so the system still reschedules. A single volatile boolean on the service is not enough. A new run on the same service instance would reset it, and the old thread would then wrongly call jobFinished with stale params. A flag per run avoids that. For the same reason, the worker clears the fields only if they still point at its own flag, so a finished old thread never erases a newer run's state.

In the worker, a cancelled run skips hasPending and does not call jobFinished. The reschedule already comes from onStopJob's return value, so calling jobFinished would only hand a second answer to a job that is already over. A run that was not stopped behaves exactly as before: same retry call, and the same rule that a throwing hasPending leaves more at false.

The interrupt helps only as far as BloodPressureQueue.retry honours it. Blocking I/O and sleeps probably end early, but some network calls may ignore interruption and run until they time out. So I treat the interrupt as a request, not a guarantee. The flag is what guarantees the post-stop behaviour. There is a narrow race where onStopJob fires between the flag check and jobFinished. In that window the call reaches an already-stopped job, which the framework ignores, so I do not need a lock around jobFinished. schedule, the job id and the JobInfo settings stay untouched, and onStopJob still reports true. I also update onStopJob's Javadoc, which would otherwise be false.

As examples: a normal run with one reading left still ends in jobFinished(params, true), and one with nothing left ends in jobFinished(params, false), both as today. A run stopped during retry used to end in jobFinished(params, true) after the stop. Now it ends with no jobFinished call, an interrupted thread and cleared fields. A test should stop a run mid-retry and check three things: jobFinished is never called, the thread sees its interrupt, and a second onStartJob on the same instance is not affected when the first thread ends later.

@@ -12,12 +12,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Retries queued blood-pressure measurements when any network is available. */
 public final class BloodPressureRetryService extends JobService {
     /**
      * Fixed job id; scheduling again with it replaces a pending job instead of adding a second.
      */
     private static final int JOB = 7238;
+
+    /** Stop flag of the run in progress, or null when none is running; guarded by this. */
+    private AtomicBoolean running;
+    /** Thread of the run in progress, or null when none is running; guarded by this. */
+    private Thread worker;
 
     static void schedule(Context context) {
         // Any failure, including a missing scheduler, is ignored, so callers get no sign that no
@@ -39,19 +46,41 @@
     public boolean onStartJob(JobParameters params) {
         // onStartJob runs on the main thread, so the network work goes to its own thread and true
         // keeps the job open until jobFinished.
-        new Thread(() -> {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        Thread thread = new Thread(() -> {
             try { BloodPressureQueue.retry(this); } catch (Exception ignored) {}
             boolean more = false;
-            // If hasPending throws, more stays false and no further attempt is requested.
-            try { more = BloodPressureQueue.hasPending(this); } catch (Exception ignored) {}
-            jobFinished(params, more);
-        }, "NH-BP-Retry").start();
+            if (!cancelled.get()) {
+                // If hasPending throws, more stays false and no further attempt is requested.
+                try { more = BloodPressureQueue.hasPending(this); } catch (Exception ignored) {}
+            }
+            synchronized (this) {
+                if (running == cancelled) { running = null; worker = null; }
+            }
+            // A stopped run was already rescheduled by onStopJob, so it does not finish the job.
+            if (!cancelled.get()) jobFinished(params, more);
+        }, "NH-BP-Retry");
+        synchronized (this) {
+            running = cancelled;
+            worker = thread;
+        }
+        thread.start();
         return true;
     }
 
     /**
-     * Returning true asks for a reschedule when the system stops the job early; this method does
-     * not stop the worker thread.
+     * Returning true asks for a reschedule when the system stops the job early. The running
+     * worker is marked as stopped, so it skips hasPending and jobFinished, and is interrupted;
+     * the retry itself ends early only where it honours the interrupt.
      */
-    @Override public boolean onStopJob(JobParameters params) { return true; }
+    @Override
+    public boolean onStopJob(JobParameters params) {
+        synchronized (this) {
+            if (running != null) running.set(true);
+            if (worker != null) worker.interrupt();
+            running = null;
+            worker = null;
+        }
+        return true;
+    }
 }
